The rabbit screen's luck lookup fails silently or without context. If today's date cannot be parsed, the crash gives no hint of which date string or pattern was used. If the lunar year text is too short to build the lookup key, it crashes with a bare index error. If no entry in the luck map matches the key, the luck text simply stays as it was and nothing is recorded. Each of these outcomes should leave a logcat trace explaining what happened, so a wrong or missing luck text can be diagnosed. Behaviour itself must not change.

initLuckContent builds a date string such as 2024-3-5 from today's year, month and day, with no zero padding. It hands that string to ChinaDateAndFestivals.getCalendarDetail with the pattern yyyy-MM-dd and stores the result in the static element. It then takes element.getcYear(), splits it into single characters, and prefixes the character at index 1 with 卯 to form a key. It scans the keys of AnimalYearLuck.getAnimalYear(this) for an exact match and writes the matching value into luck_text. There are three ways this can go wrong, and the code currently reports none of them usefully.

The first is the parse failure. The catch block wraps the ParseException in a RuntimeException and rethrows it. The stack trace then shows a parse error, but nothing records which string was parsed or with which pattern. Because the string is built from live date fields, that is exactly what someone needs to know. The second is the split. If getcYear returns a string shorter than two characters, split("") yields at most one element and index 1 throws ArrayIndexOutOfBoundsException. If it returns null, split throws a NullPointerException. Either way the crash says nothing about the lunar year value that caused it. The third is silent. When no key matches, the loop ends and luck keeps its previous text. The comment above the loop even says so, but nothing at runtime records that the lookup missed.

I want diagnostics only, so every current outcome stays the same: the same exceptions in the same places, the same text written when a match exists, and no text written otherwise. I use android.util.Log with a class-level TAG, which is the plain Android way and needs only one import. I considered replacing the bare RuntimeException with one that carries a descriptive message, but that would change the exception text, and the task asks for no behavioural difference. So the catch block logs with Log.e, including the date string, the pattern and e.getErrorOffset(), and passes e as the throwable. The rethrow stays exactly as it is. The comment over the catch block gets mended to mention the logging.

For the lunar year, I read getcYear() once into a local, log it at debug level, and log an error when it is null or shorter than two characters. I deliberately do not return early or substitute a default. The following split line still throws exactly as today, so the log merely precedes the same crash. Reading getcYear() into a local keeps the call count at one, so nothing observable changes there.

For the lookup, I log the key and the number of map entries before the loop, and track whether the loop matched. After the loop, a miss produces a warning naming the key and stating that the luck text was left unchanged. The comment above the loop currently says that luck is left untouched on a miss. That stays true, but I extend it to mention the warning so it remains accurate. The second getAnimalYear call inside the loop stays as it is, because changing how the value is fetched is outside this task.

Consider the date 2024-3-5, with getCalendarDetail accepting the unpadded month and day. If the lunar year string has at least two characters, the key is 卯 plus its second character. With a matching entry, the current code sets the text and logs nothing. The new code sets the same text and emits three debug lines, one for the date string, one for the lunar year and one for the key and map size. With no matching entry, the current code does nothing visible. The new code does the same but adds a warning naming the key. If getcYear returns a single character, both versions throw ArrayIndexOutOfBoundsException from the split. The new version first logs an error quoting that one-character value.

Edge cases: a null lunar year prints as "null" in the log lines, because string concatenation tolerates null. The guard's null check prevents calling length() on null, so the new lines add no exception of their own. Debug lines fire on every call to initLuckContent. The method only runs when something outside this class probably calls it, so the volume is small.

A test should pin down that the luck text and the thrown exception types stay unchanged for a matching key, a missing key, and a too-short lunar year. A Robolectric-style test could also check that the warning is logged on a miss and the error on a short year, using ShadowLog if that is available in the test setup. The existing zodiac test that loads each activity class still has to compile and pass, and nothing here touches the class's public surface.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class RabbitActivity extends AppCompatActivity {
+
+    private static final String TAG = "RabbitActivity";
 
     private TextView luck;
     private TextView good;
@@ -103,29 +106,44 @@
         String currentDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
         // The date string, for example 2024-3-5, carries no zero padding and is parsed with the
         // yyyy-MM-dd pattern.
+        Log.d(TAG, "initLuckContent: resolving lunar details for " + currentDate);
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(currentDate, "yyyy-MM-dd");
 
         } catch (ParseException e) {
-            // Parse errors are rethrown unchecked, ending the call. The static element keeps any
-            // earlier value.
+            // Parse errors are logged with the date string and pattern, then rethrown unchecked,
+            // ending the call. The static element keeps any earlier value.
+            Log.e(TAG, "initLuckContent: cannot parse date \"" + currentDate
+                    + "\" with pattern yyyy-MM-dd at offset " + e.getErrorOffset(), e);
             throw new RuntimeException(e);
         }
 
         // split("") gives one string per character, so index 1 is the lunar year's second
         // character. Prefixed with 卯, it forms the key searched for below.
-        String animalYear = "卯" + element.getcYear().split("")[1];
+        String lunarYear = element.getcYear();
+        Log.d(TAG, "initLuckContent: lunar year is \"" + lunarYear + "\"");
+        if (lunarYear == null || lunarYear.length() < 2) {
+            // The split below still fails as before; this only records the value that caused it.
+            Log.e(TAG, "initLuckContent: lunar year \"" + lunarYear + "\" is too short to build a luck key");
+        }
+        String animalYear = "卯" + lunarYear.split("")[1];
         // 输出年生肖
         Map<String, ?> animalsYear = AnimalYearLuck.getAnimalYear(this);
         // The keys are scanned for an exact match, and the value is then fetched again with a
         // fresh getAnimalYear call. The loop stops at the first match,
-        // and luck is left untouched when nothing matches.
+        // and luck is left untouched when nothing matches, with a warning logged.
         Set<String> keys = animalsYear.keySet();
+        Log.d(TAG, "initLuckContent: looking up key " + animalYear + " among " + keys.size() + " entries");
+        boolean matched = false;
         for (String year_animal : keys) {
             if (animalYear.equals(year_animal)) {
                 luck.setText(AnimalYearLuck.getAnimalYear(this).get(year_animal));
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "initLuckContent: no luck entry for key " + animalYear + "; luck text left unchanged");
         }
     }
 
